The add-card form accepts an expiry date that has already passed. Any four digits in MMYY form with a plausible month are marked valid, so a card that ran out years ago looks fine until the bind request is sent. A fully typed date in a past month should get the same invalid state as a malformed one, while cards expiring this month stay acceptable.

When four characters have been typed, checkAddCardExpireDate decides between state 1 and state 2 by asking isExpireDateValid alone. That method is a pattern match on MMYY, so it knows nothing about today. A helper that ought to fill the gap, isDateExpired, splits the text into month and year and formats the current date as yyMM, but then ignores all three values and returns true. The four-character branch never consults it, and could not usefully do so as it stands, because every card would count as expired.

I want to finish that helper and let the branch use it. The pieces it prepares already point to the comparison: year followed by month has the same yyMM layout as currentDate, and both are four fixed-width digits, so plain string order is date order. Parsing the input into a Date would mean handling a ParseException and thinking about the first versus the last day of the month, for no better answer. I also prefer not to fold the date into isExpireDateValid, since it is purely a format check and reads well that way. Reusing state 1 means observers need no new value to handle; the screen probably already shows 1 as an error, and an expired date deserves the same treatment.

Take a device clock in January 2025, where currentDate is "2501". Today "0120" matches the pattern and gets state 2. With the comparison it becomes "2001", which sorts before "2501", so it gets state 1. "0125" becomes "2501", which is equal and therefore not expired, so it still gets state 2. That boundary matters because a card is good through the end of its printed month, which is why the comparison is strictly less than. "1299" becomes "9912" and stays valid, read as 2099.

Two details need care. The formatter is built without a locale, and in some locales the default can produce digits other than ASCII ones, which would break a string comparison against typed digits. I pin it to Locale.US, which needs one import. The order of the two tests also matters: the pattern goes first, so the helper only sees text that is already well-formed MMYY. The answer follows the device clock and time zone, so a badly set clock can misjudge a card; that seems acceptable for a form hint, and the server presumably still has the final say.

The comment on checkAddCardExpireDate has to change as well, since it promises 2 for any valid four-character date and uses "0527" as an unconditional example, which stops being true once May 2027 is over. A test should build its dates from the current month instead of fixed strings: last month gives 1, this month and next month give 2, and a malformed value such as "1327" still gives 1. It should also check that a second call with the same expired date does not post again, because the branch returns early when the state is already 1.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,12 +147,19 @@
         return defaultFrontDrawable;
     }
 
+    /**
+     * Expects an MMYY string that already passed isExpireDateValid. A card is good through the end
+     * of its printed month, so only a month before the current one counts as expired. The current
+     * month comes from the device clock.
+     */
     private boolean isDateExpired(String expireDate) {
         String month = expireDate.substring(0, 2);
         String year = expireDate.substring(2, 4);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
+        // Locale.US keeps the digits ASCII, so they compare correctly with the typed ones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMM", Locale.US);
         String currentDate = sdf.format(new Date(System.currentTimeMillis()));
-        return true;
+        // Both sides are four digits as yyMM, so string order is also date order.
+        return (year + month).compareTo(currentDate) < 0;
     }
 
     /**
@@ -180,10 +188,11 @@
 
     /**
      * Sets expireDateState from the length of the typed text. It gives 1 for a bad month at two or
-     * three characters, or for a four-character string that fails the MMYY pattern. It gives 2 for
-     * a valid four-character date, and 0 for empty input or any other length. It posts only when
-     * the state changes, and a valid partial month returns without posting. For example, "1" gives
-     * 0, "13" gives 1 and "0527" gives 2.
+     * three characters, or for a four-character string that fails the MMYY pattern or names a month
+     * already past. It gives 2 for a valid four-character date in the current month or later, and 0
+     * for empty input or any other length. It posts only when the state changes, and a valid partial
+     * month returns without posting. For example, "1" gives 0, "13" gives 1, and "0527" gives 2
+     * through the end of May 2027 and 1 after that.
      */
     public void checkAddCardExpireDate(@NonNull CardInfo cardInfo) {
         AppExecutor.execute(() -> {
@@ -207,7 +216,9 @@
                         return;
                     }
                 } else if (expireDate.length() == 4) {
-                    if (!isExpireDateValid(expireDate)) {
+                    // The pattern is tested first, so the expiry comparison only sees real MMYY
+                    // text. An expired card gets the same state as a malformed date.
+                    if (!isExpireDateValid(expireDate) || isDateExpired(expireDate)) {
                         if (cardInfo.getExpireDateState() == 1) {
                             return;
                         } else {
